An employee-store (EPP) sign-in is reported only as an OTP login, so a screen holding the active account cannot tell the two apart. Callers need a direct yes-or-no answer for EPP logins, while every existing sign-in answer stays as it is.

The holder answers the OTP question by elimination: isOtpLoggedIn is true when isLoggedIn holds and isSaLoggedIn does not. Its comment says outright that the EPP type is included. That makes sense for screens that only want to separate Samsung accounts from the rest, but it leaves no predicate for EPP itself. Anyone who cares has to compare the raw login type by hand and remember to check the sign-in state as well.

I want a predicate named isEppLoggedIn next to the OTP pair, requiring isLoggedIn and a login type equal to the EPP type. The tempting alternative is to narrow isOtpLoggedIn so that it excludes EPP, but existing callers probably rely on the broad meaning, and isOtpLogin forwards to it, so both answers would change under them. Another option is to go through the store: the flow gate already resolves a type from the state code and compares it with the EPP type. That asks where the account shops, which is a different question from how the user signed in, so I keep the two apart and say so in the comment.

Take a logged-in account whose type is the EPP type. Today isOtpLoggedIn gives true, and the same is true for a logged-in account of the plain OTP type, so the two look identical. Afterwards isOtpLoggedIn still gives true for both, while isEppLoggedIn gives true for the first and false for the second. An account of the EPP type that is not logged in gets false from both, because each starts with isLoggedIn.

The overlap is the part most likely to surprise someone, so the OTP comment should point to the new predicate, and the header's list of logins should mention EPP. A test should pin down that an EPP login satisfies both predicates, that an OTP login satisfies only the older one, and that a Samsung account login or a signed-out EPP account satisfies neither.

@@ -1,6 +1,6 @@
 /*
  * Keeps the single active account in one volatile field and answers every sign-in question from
- * it: guest, user, SA or OTP login, session expiry, referral membership and profile fields.
+ * it: guest, user, SA, OTP or EPP login, session expiry, referral membership and profile fields.
  * Writers call setActiveAccount. That call clears the referral code when the account id changes,
  * and posts a signed-in event for non-guest users. Readers call the holder's predicates, most of
  * which build on isLoggedIn and getLoginType. The outer object exposes the holder as static fields
@@ -128,13 +128,24 @@
 
         /**
          * Every logged-in account whose type is not the SA type counts as OTP here, the EPP type
-         * included.
+         * included. isEppLoggedIn tells an EPP login from the others.
          */
         @JvmStatic
         fun isOtpLoggedIn(): Boolean = isLoggedIn() && !isSaLoggedIn()
 
         @JvmStatic
         fun isOtpLogin(): Boolean = isOtpLoggedIn()
+
+        /**
+         * Signed in with an account of the EPP type. Such a login also counts as OTP above, so a
+         * caller that treats the two differently has to ask this first.
+         *
+         * This goes by the account's type, not by its store: which store the account shops in is a
+         * separate question, answered from getStateCode.
+         */
+        @JvmStatic
+        fun isEppLoggedIn(): Boolean =
+            isLoggedIn() && getLoginType() == AccountType.ACCOUNT_TYPE_EPP_USER.accuontType
 
         /**
          * The 20K advantage is linked: a signed-in user with an OTP-verified phone (the account's, or
